The test server answers every request to a path with the same reply. Some tests need the server to change its answer between calls to the same endpoint. Examples are a first call that fails and a retry that succeeds, or a list that is empty first and then filled.

Today a test has to swap the reply between calls. Because requests are served on background threads, that swap can race them.

The server should accept an ordered series of replies for one path part. Requests get them in turn, and the last reply keeps answering once the series runs out. Single replies must behave exactly as now.

The server keeps one MockResponse per path part in a ConcurrentHashMap. The dispatcher looks for the longest registered part that the request path contains and returns that map entry, or a fixed not_exists body when nothing matches. Every request that lands on the same best part therefore gets the same response object, however many times the app calls it.

That is enough for most screen tests, but it leaves one gap. Some behaviour only shows up across several calls to one endpoint. Examples are a retry after an error code, paging that eventually returns an empty list, and a status that flips after a purchase.

The only way to express that today is to call reply a second time between the two requests. The dispatcher runs on MockWebServer's threads while the test drives the main looper through until or idle. A test cannot reliably place the swap between the first request being served and the second being sent. If the app fires both quickly, both can see the old reply, or both the new one.

What I want is for the test to state the whole series up front and let the dispatcher hand the replies out in order. Once the series is used up, the last one repeats. Repeating the last keeps the existing "always answer the same" behaviour as the natural end state. It also means a test that underestimates how often the app polls still gets a sensible answer rather than falling through to not_exists.

One alternative is to let callers pass their own Dispatcher, but that throws away the path-part matching every test relies on. Another is a second map of queues checked before the plain replies map. Then two registrations could exist for one part and the precedence between them would be arbitrary. Instead I change the value type of the map itself. Each path part maps to a small holder of a list of responses plus a counter of how many have been handed out. A plain reply becomes a one-element list. Since the counter stops at the list size and the index is clamped to the last element, a one-element holder returns its only response forever. That is exactly what the dispatcher returns today.

The holder's next method is synchronized. MockWebServer may dispatch concurrent requests on separate threads, and two requests for the same part must not both read the counter before either increments it. That would hand out the same element twice and skip one.

The map stays a ConcurrentHashMap, and put still replaces whatever was there. Calling reply or the new sequence method again for a part discards the old holder and its counter, so the series starts over. I document that because tests that reuse a server across phases will depend on it.

The public surface gets two overloads of a sequence method. One takes JSON strings and builds 200 responses, mirroring reply(pathPart, json). The other takes MockResponse instances for codes, headers or delays, mirroring reply(pathPart, response). The string version simply builds responses and delegates. An empty series has no sensible last reply to repeat, so it throws IllegalArgumentException naming the path part rather than failing later inside the dispatcher. I clone the varargs array before wrapping it with Arrays.asList so a caller mutating its array afterwards cannot change what the server sends. That needs imports of Arrays, and of Collections for singletonList in the single-reply path.

Existing callers are unaffected. reply(String, String), reply(String, int, String) and reply(String, MockResponse) keep their signatures and their fluent return of this. Calls like server.reply("activity/getActivityUsers", users(2)) and server.reply("v2/weiClass/queryList", ...) still register one response that answers every request. requests(), last() and the looper helpers do not touch the map at all. The fallback body for unmatched paths is untouched. The class comment gains a sentence about sequences; the existing description stays true for single replies.

Reusing a MockResponse object for several requests is already what the current code does for every reply, so repeating the last element of a series adds no new risk there.

Consider replySequence("queryList", "{\"success\":false}", "{\"success\":true}") followed by three requests whose paths contain queryList. Under the present lines there is no such call. The nearest equivalent, reply with the second body, makes all three requests get {"success":true}. Under the new lines the first request gets {"success":false}, and the second and third both get {"success":true}, because the counter stops at 2 and the index is clamped to 1. A plain reply("queryList", body) followed by the same three requests gives body three times, before and after.

Best-part matching interacts with sequences the same way it does with single replies. A request counts against the series of whichever part wins the longest-match rule. Suppose "weiClass" carries a series and "weiClass/queryList" a single reply. A queryList request does not advance the weiClass series. A test using this should register the series on the part that actually wins for the requests it means to count.

A test for the helper itself should pin three things. Successive responses come out in order. The last one repeats after the series is exhausted. Re-registering a part restarts from the first element. A check that an empty call throws would also be cheap. In screen tests, server.requests() can confirm how many calls were made, alongside the visible state after each reply.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,11 +27,12 @@
 /**
  * Local server for tests: a MockWebServer that the app's ApiClient is pointed at (system property
  * fhyy.server). Each request is answered with the reply given for the longest path part its path
- * contains, else {"success":false,"msg":"not_exists"}.
+ * contains, else {"success":false,"msg":"not_exists"}. A path part may be given a sequence of
+ * replies instead: its requests get them in turn, and the last one is repeated once they run out.
  */
 public class TestServer {
     private final MockWebServer server = new MockWebServer();
-    private final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    private final Map<String, Replies> replies = new ConcurrentHashMap<>();
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     public static TestServer start() throws IOException {
@@ -44,7 +47,7 @@
                         best = part;
                     }
                 }
-                return best != null ? s.replies.get(best)
+                return best != null ? s.replies.get(best).next()
                         : new MockResponse().setBody("{\"success\":false,\"msg\":\"not_exists\"}");
             }
         });
@@ -65,7 +68,29 @@
     }
 
     public TestServer reply(String pathPart, MockResponse response) {
-        replies.put(pathPart, response);
+        replies.put(pathPart, new Replies(Collections.singletonList(response)));
+        return this;
+    }
+
+    /**
+     * Answers the requests whose path best matches pathPart with the given JSON bodies in turn (code
+     * 200); once they run out, the last one answers every further request. Replaces any earlier reply
+     * for pathPart and starts the sequence over.
+     */
+    public TestServer replySequence(String pathPart, String... jsons) {
+        MockResponse[] responses = new MockResponse[jsons.length];
+        for (int i = 0; i < jsons.length; i++) {
+            responses[i] = new MockResponse().setResponseCode(200).setBody(jsons[i]);
+        }
+        return replySequence(pathPart, responses);
+    }
+
+    /** Like replySequence with JSON bodies, for full responses (codes, headers, delays). */
+    public TestServer replySequence(String pathPart, MockResponse... responses) {
+        if (responses.length == 0) {
+            throw new IllegalArgumentException("no replies for " + pathPart);
+        }
+        replies.put(pathPart, new Replies(Arrays.asList(responses.clone())));
         return this;
     }
 
@@ -129,4 +154,22 @@
         ApiClient.reset();
         server.shutdown();
     }
+
+    /** The replies for one path part; hands them out in order and repeats the last. */
+    private static final class Replies {
+        private final List<MockResponse> responses;
+        private int given;
+
+        Replies(List<MockResponse> responses) {
+            this.responses = responses;
+        }
+
+        synchronized MockResponse next() {
+            MockResponse response = responses.get(Math.min(given, responses.size() - 1));
+            if (given < responses.size()) {
+                given++;
+            }
+            return response;
+        }
+    }
 }
